Toolbar items that show a picture ignore their title. A screen reader has no name to announce for such a button, a sighted user cannot find out what an unfamiliar icon means, and an item whose image template renders to nothing leaves a blank button.

Please put the title to use. It should be announced by screen readers and appear as a hint on a long press. When an image item has a title but no image address, it should appear as an ordinary text button. Image items without a title, and plain text items, should behave as they do now.

The branch that builds a tappable toolbar item decides between two child views purely on the item type. If the type is Button, the text child gets the rendered title through setText, the click handler and the visible state. Otherwise the image child gets the same click handler and the visible state, and is then handed to the image loader with imageUrl. On that second path nothing passes the title to the view.

That has two consequences. The first is accessibility: an ImageButton has no text of its own, so without a content description a screen reader can only say that there is a button. The same gap affects sighted users, because an icon on its own gives no way to ask what it stands for. The second is that an image item with no usable image address still takes the image path, so the toolbar reserves a tappable area with nothing drawn in it.

Two examples show the present behaviour. An item of type ImageButton with title "Cart" and a working image address shows the picture and carries no description. The same item with an image template that renders to an empty string goes to the loader with "", and the user probably sees an empty but clickable gap. In both cases the word that would help is already in the title variable.

With the new lines, the first example still shows the picture, but its content description is "Cart" and a long press brings up "Cart" as a hint. The second example goes through the text path: showsAsText gets ImageButton, "Cart" and "", finds no text in the address and some in the title, and returns true. The button then reads "Cart", has the same click handler, and is styled under the same key as any other text button.

I prefer to widen the condition on the existing text path over writing a second copy of that setup inside the image path. The two children live in one inflated layout, and the text path already does everything a titled button needs. A copy would have to be kept in step with the styling and the handler for no gain. The condition stays a simple yes or no, and for a Button item the helper returns true at once, so text items cannot be affected even when their title is empty.

I considered falling back to text when a picture fails to load, not only when there is no address. The loader callback used here is onLoadingComplete with a Drawable, and I do not know from that name what it does on failure, if it is called at all. Building on a guess there would be fragile, so I limit the fallback to what is known before any loading starts. An address that is present but broken still gives a blank picture, though now with a description and a long-press hint.

Emptiness needs a little care because both strings come out of templates. A title made of two placeholders with a space between them can render to a single space when neither has a value. Treating that as a real title would make a screen reader announce nothing useful and would turn a blank image button into a blank text button. So hasText rejects null and anything that is only whitespace. A title of " " with an empty address therefore keeps to the image path, exactly as it does now.

For the hint, the platform has setTooltipText from API 26, which handles the long press by itself. Older devices need something else, so there I set a long-click listener that shows a short Toast with the title. It returns true, so the long press is consumed and does not also count as a tap. The lowest API level the app supports still has to be checked; if it is 26 or higher, the older branch is harmless and can go later.

Putting this in a helper method also solves a small language problem. The title variable is reused from item to item, so an anonymous listener created directly in the loop could not capture it. As a final parameter of describeImageButton it is fixed per button, and each listener keeps its own title.

One effect deserves attention before release. Titles on image items have had no visible use until now, so some pages may carry placeholder names or internal labels there. Those will become audible and will show on a long press. I think that is the right outcome, since a title is meant to be read, but whoever maintains the page content should look through the titles of image items. A page that deliberately uses a titled item without an image as a gap would also start to show text.

Tests should pin the four combinations for an image item: title and address, title only, address only, and neither. The first expects a visible image button whose description equals the title. The second expects the text child to be visible with the title as its text, and a tap to reach the handler. The last two expect the image child with no description set by this code. A Button item with an empty title should still use the text child, and a title of only spaces should count as no title. Where the test setup allows it, a long press at an API level below 26 should show the hint without triggering the tap.

The class comment summarises what happens to titles and images, so it should mention the new role of the title on image items. The only new imports are Build and Toast from the platform. The signature of populateToolbar stays the same, so nothing has to change for code that calls it.

@@ -3,17 +3,21 @@
  * container, then for each toolbar item it inflates a text or image button, records a space, or
  * builds a segmented control. Titles, image URLs and tap targets are rendered through
  * TemplateRenderer with the given RenderValues. Each click listener gets the rendered Tap targets
- * and the fragment. Instances also store a screen name, path, timeout and handler, and the
+ * and the fragment. The title of an image item is announced by screen readers and shown as a hint
+ * on a long press; it becomes the button text when the item has no image URL.
+ * Instances also store a screen name, path, timeout and handler, and the
  * callback forwards these together with each new page.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,50 @@
             }
         }
         return matchIds;
+    }
+
+    /**
+     * Tells whether a rendered template has anything to show. A template can render to just the
+     * spaces between its placeholders, so whitespace alone does not count.
+     */
+    private static boolean hasText(String rendered) {
+        return rendered != null && !rendered.trim().isEmpty();
+    }
+
+    /**
+     * Decides between the text and the image child of a button layout. Button items always use
+     * the text child. Image items use it only when they have a title but no image URL, since the
+     * image child would then be blank.
+     */
+    private static boolean showsAsText(ToolbarItem.ToolbarItemType type, String title, String imageUrl) {
+        if (type == ToolbarItem.ToolbarItemType.Button) {
+            return true;
+        }
+        return !hasText(imageUrl) && hasText(title);
+    }
+
+    /**
+     * Gives an image button its title as a description for screen readers and as a hint on a long
+     * press. A button without a title is left as it is.
+     */
+    private static void describeImageButton(final ImageButton button, final String title) {
+        if (!hasText(title)) {
+            return;
+        }
+        button.setContentDescription(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(title);
+        } else {
+            // Tooltips do not exist before API 26, so a short toast shows the title there.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                    // The long press is consumed so that it does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     public static void populateToolbar(final NavDoc page, RenderValues renderValues, final ViewGroup toolbarView, Fragment fragment) {
@@ -88,7 +136,8 @@
                         // toolbar's height.
                         lp.height = -1;
                     }
-                    if (type == ToolbarItem.ToolbarItemType.Button) {
+                    // An image item with a title but no image URL is shown as a text button too.
+                    if (showsAsText(type, title, imageUrl)) {
                         Button clickButton = (Button) toolButton.findViewById(R.id.button);
                         clickButton.setText(title);
                         clickButton.setOnClickListener(handler);
@@ -101,6 +150,8 @@
                         ImageButton clickButton2 = (ImageButton) toolButton.findViewById(R.id.image_button);
                         clickButton2.setOnClickListener(handler);
                         clickButton2.setVisibility(0);
+                        // The picture has no text of its own, so the title describes it.
+                        describeImageButton(clickButton2, title);
                         // When the image finishes loading, the button requests a new layout so its
                         // measured size can follow the loaded drawable.
                         GlideImageLoader.AudioAttributesCompatParcelizer(imageUrl, clickButton2, new GlideImageLoader.AudioAttributesCompatParcelizer() {
